In the annotation content item, the getters for the SOP instance UID and the text string each repeat the same steps for turning a stored value into text, or null when absent. Keep that rule in one place so the two cannot drift apart, with unchanged results for callers.

getSOPInstanceUID and getTextString have the same body. Each calls getValue with its tag, tests the result against null, returns toString() of it when something is stored, and returns null otherwise. Only the tag differs: (0x0008, 0x0018) for one and (0x2030, 0x0020) for the other. The rule that an absent element reads as null is therefore written twice, and a later change to how values become text could easily reach one getter and miss the other.

I keep the lookup and the null check in one private method, readValueAsText, which takes the group and element numbers, and let both getters pass their own tag. The numbers stay visible in each getter, so it is still obvious which attribute it reads. I considered shortening each body with String.valueOf, but that turns a null into the four-letter text "null", which a caller could not tell from a real annotation. Moving the method up into Item would reach more classes than this duplication calls for, so it stays private here.

Results do not move. If getValue gives "1.2.3" for (0008,0018), getSOPInstanceUID returns "1.2.3" today and returns "1.2.3" through the shared method. If nothing is stored under (2030,0020), getValue gives null and getTextString returns null both before and after. A stored empty string is not null, so it still comes back as an empty string and not as null. The public names and return types stay as they are, and the print code that fills these items through the setters has nothing to adapt to.

A test should pin down both getters on an item with no elements, expecting null from each. It should then set a different value for each attribute and read both back, because the one new mistake this shape allows is a getter passing the wrong tag.

@@ -54,11 +54,7 @@
 	}
 
 	public String getSOPInstanceUID() {
-		Object objValue = getValue(0x0008, 0x0018);
-		if (objValue != null) {
-			return objValue.toString();
-		}
-		return null;
+		return readValueAsText(0x0008, 0x0018);
 	}
 
 	/**
@@ -112,7 +108,15 @@
 	}
 
 	public String getTextString() {
-		Object objValue = getValue(0x2030, 0x0020);
+		return readValueAsText(0x2030, 0x0020);
+	}
+
+	/**
+	 * Gives the text of the value stored under the tag, or null when the
+	 * element is absent.
+	 */
+	private String readValueAsText(int iGroup, int iElement) {
+		Object objValue = getValue(iGroup, iElement);
 		if (objValue != null) {
 			return objValue.toString();
 		}
